The change-admin screen is supposed to hide every admin entry from the list of users the admin role can be handed to, but it does not do this reliably. When two admin entries sit next to each other in the share list, the second one stays visible and can be chosen as the "new" admin. A successful reply that carries no list crashes the screen instead of showing an empty list. The share list from the server also gets changed in place while it is being filtered. All admin entries should be left out, whatever their positions.

The screen loads the share list for one device and shows it as the candidates for the new admin. In `showData`, on State 0, it first points the `items` field at `model.Items`. It hides the progress view, then runs an index loop from 0 while `i<model.Items.size()`, calling `items.remove(i)` on every entry whose `IsAdmin` is true. Finally it passes `items` to `familyAdapter.setNewData`. The comment above the loop already admits that `items` and `model.Items` are one list and that the bound shrinks as entries go. It does not mention the consequence.

When `remove(i)` runs, every later entry moves one place to the left, and the loop still increments `i`. The entry that slid into slot `i` is never looked at. Take a reply of [A (admin), B (admin), C]. At i=0, A is removed and the list becomes [B, C]. At i=1 the loop checks C, which is not an admin, and stops. B, an admin, stays in the adapter and can be tapped. A reply of [A (admin), B (admin)] behaves the same way. A goes at i=0, the size drops to 1, the loop ends, and B is offered as a candidate. A lone admin among normal users is handled correctly, and that is probably why the flaw has gone unnoticed. It still exists for any run of consecutive admin entries.

A second weakness sits on the same lines. If the reply has State 0 but a null `Items`, `items` becomes null and the loop condition calls `model.Items.size()` on null. The screen then fails with a null pointer exception instead of showing an empty list. A null element inside the list fails the same way at `items.get(i).IsAdmin`. Where that exception goes depends on how the presenter delivers the callback, and it probably either crashes the activity or never reaches `showError` in a useful form.

The third point is smaller but real. Filtering in place changes the server's model object. Nothing on this screen reads `model.Items` afterwards. But a loop that mutates the very list whose size bounds it is what caused the skipping in the first place, and the fix should not leave that pattern behind.

The loop could also be patched where it stands. It could decrement `i` after each removal, or walk backwards from the end, or use an iterator's remove. Any of these would fix the skipped entries. None of them deals with a null list, and all of them still mutate `model.Items`. I prefer to build a new list and copy into it only the entries that are not admins. That gives one small method whose only job is "the rows that may become admin". The method cannot skip anything, because it never changes the list it iterates. It also makes the null cases explicit in one place rather than scattered through `showData`.

So I am adding a private helper, `withoutAdmins`, that takes the server's list and returns a new list. A null input gives an empty list, null entries are skipped, and every entry whose `IsAdmin` is false is copied over in the server's order. The method is private and is used only here, so no caller elsewhere depends on its name. `showData` then sets `items` to the helper's result, hides the progress view and calls `setNewData(items)` as before. The State check, the `onFinishFreshAndLoad` call at the top and the `failed(model.Message)` branch stay exactly as they are.

The order of operations in the success branch barely changes. Before, `items` was assigned, the progress view hidden, the loop run and the adapter updated. Now the filtered list is assigned, the progress view hidden and the adapter updated. The user sees the same sequence, and the adapter receives the filtered rows in the same order the server sent them, minus the admins.

The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I write the generic type out in full, `new ArrayList<ShareListModel.ItemsBean>()`, rather than using the diamond. Nothing in this file relies on the diamond, and the explicit form compiles under any source level the project is likely to use.

Comments that would become false need mending. The comment over the old loop describes the aliasing and the shrinking bound. It goes away with the loop and is replaced by one stating that every admin entry is left out wherever it sits and that `model.Items` is only read. The `items` field carries only a short label today. It gets a description saying that it holds the last successful list with admins left out, and that it is always a list of its own. The class header says admin entries are dropped before display. I am making it precise: every entry flagged `IsAdmin` is left out, and a successful reply without a list shows as empty, which is new behaviour a user would notice.

Other comments remain true. The one in `initView` says `items` is unset there and that rows arrive through `setNewData` in `showData`. The one in the click listener says the position is read against the adapter's own data, which matches the filtered rows. Both still hold, because the adapter still receives exactly the filtered list. `changeMasterUser` still receives the `UserId` of the tapped row. The request and the reply handling in `showChangeMasterUserData`, including result code 1 and the `changeMasterUserResult` extra, are untouched. The device list screen still launches this activity with a `DeviceId` extra and gets the same result as before.

Edge cases I am covering: an empty list gives an empty adapter. A list with no admins is passed through whole, in order. A list where every entry is an admin now gives an empty adapter, where before it could leave one admin behind. Admins at the start, in the middle and at the end are all dropped. A null `Items` with State 0 now shows an empty list with the progress view hidden. Before, it threw. I am deliberately not adding an empty-state message for the case where nothing is left. That would need new text and is a separate decision from making the filter correct.

Refresh behaves the same. `onRefresh` calls `getData`, the reply comes back through `showData`, and each reply builds a fresh filtered list from scratch. One pull cannot carry stale entries into the next. Since the old code mutated `model.Items`, a presenter that cached or reused that object would previously have seen a shortened list. With the new code it sees the list as the server sent it, which is probably harmless either way but is the safer behaviour.

A test should pin down the filtering itself. Feed `showData` a State 0 model whose `Items` are [admin, admin, normal], and check that the adapter ends up with only the normal entry. Feed [normal, admin, admin, normal] and check that the two normal entries remain, in order. Feed an all-admin list and check that the result is empty. Feed State 0 with null `Items` and check that no exception is thrown and the adapter data is empty. It is also worth asserting that `model.Items` still has its original size after `showData` returns, so nobody reintroduces in-place removal.

Finally, a test for a non-zero State should confirm that the failure branch still shows `model.Message` and leaves the adapter alone. That part of `showData` is not being touched, and the test guards against accidental changes to it while the success branch is reworked.

@@ -2,7 +2,8 @@
  * Screen for handing a device's admin role to another user who shares it. The device id comes from
  * the launching intent's "DeviceId" extra. Requests go through ChangeMasterUserPresent, which
  * calls back showData, showChangeMasterUserData or showError. The share list loads in initData and
- * again on pull-to-refresh, and admin entries are dropped before display. Tapping a row asks for
+ * again on pull-to-refresh. Every entry flagged IsAdmin is left out of the displayed rows, and a
+ * successful reply without a list shows as an empty list. Tapping a row asks for
  * confirmation before sending the change. On State 0 the activity returns result code 1 with a
  * "changeMasterUserResult" extra and finishes.
  */
@@ -38,6 +39,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.viewtype.ProgressActivity;
 import com.xiaochao.lcrapiddeveloplibrary.widget.SpringView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +64,11 @@
     private ChangeMasterUserModel changeMasterUserModel;
     //加载提示信息类
     private ProgressView progressView;
-    //组数据
+    /**
+     * Rows offered as the new admin: the last successful share list with every IsAdmin entry left
+     * out. It is always a list of its own, never the server's model.Items, so filtering never
+     * changes the list it is reading.
+     */
     private List<ShareListModel.ItemsBean> items;
     /**
      * -1 when the intent has no "DeviceId" extra, and that value is sent unchanged in both
@@ -156,6 +162,25 @@
         getP().getShareList(globalVariablesp.getString("Access_Token",""),shareListRequestModel);
     }
 
+    /**
+     * Returns a new list holding every entry of shareList that is not flagged IsAdmin, in the
+     * server's order. A null list gives an empty result and null entries are skipped, so a
+     * successful reply always yields something the adapter can show. shareList itself is left
+     * untouched.
+     */
+    private List<ShareListModel.ItemsBean> withoutAdmins(List<ShareListModel.ItemsBean> shareList){
+        List<ShareListModel.ItemsBean> candidates=new ArrayList<ShareListModel.ItemsBean>();
+        if (shareList==null){
+            return candidates;
+        }
+        for (ShareListModel.ItemsBean itemsBean:shareList){
+            if (itemsBean!=null&&!itemsBean.IsAdmin){
+                candidates.add(itemsBean);
+            }
+        }
+        return candidates;
+    }
+
     @Override
     public void onRefresh() {
         getData();
@@ -179,15 +204,10 @@
         springView.onFinishFreshAndLoad();
         // State 0 means success; any other state shows the server's Message.
         if (model.State==0){
-            items=model.Items;
+            // Every entry flagged IsAdmin is left out, however many there are and wherever they
+            // sit, and model.Items is read but never changed.
+            items=withoutAdmins(model.Items);
             progressView.hide();
-            // Entries flagged IsAdmin are removed before display. items and model.Items are the
-            // same list, so the loop bound shrinks as entries go.
-            for (int i=0;i<model.Items.size();i++){
-                if (items.get(i).IsAdmin){
-                    items.remove(i);
-                }
-            }
             familyAdapter.setNewData(items);
         }else{
             progressView.failed(model.Message);
